Starting the game under Robolectric leaves a picture of the last screen only. If the splash or any screen in between draws wrongly, nothing shows it, and the output never says which screens were passed on the way. Also, if two screens keep starting each other, the start command never ends.

Running the start command should keep a numbered picture of every screen in the order it opened, print the whole route, and fail clearly once the chain is too long to be real. Shared callers may also hit that failure, and that is intended.

Today launch() resolves the launcher intent, opens it with open(), and then loops on waitForNext(screen, 5000). Each intent that comes back replaces the current screen, and the loop stops once a screen starts nothing within 5000 ms. Each intermediate activity is simply overwritten in the local variable. start() then calls save() on whatever screen is left, writes target/screen.png, and prints "Screen reached: " with the simple class name. Everything the chain passed through is lost, both in pictures and in text.

That is a real gap for a tool whose stated job is to drive the game "as on a device". A splash screen that renders blank, or a loading screen with the wrong layout, hands over quickly and leaves no trace. The only evidence is the final menu. Knowing the route also matters when the final screen is not the expected one. "Screen reached: X" does not say whether X came directly from the launcher or after three detours.

The second weakness is in the loop itself. The while condition has no bound. If screen A starts B and B starts A, every waitForNext call returns an intent within one idle pass, and launch() spins forever, building activities without end. Once I write a picture per screen, that endless loop would also fill target with files. So a limit belongs to the same feature. It is part of following a route safely, not a separate guard.

I want launch() to keep its exact signature and return value, because StartTest calls StartApp.launch() and uses the Activity it returns. So the no-argument launch() becomes a thin wrapper over a new two-argument form. That form takes a list to fill with the screens in opening order and a folder for pictures, which may be null. The wrapper passes a fresh ArrayList and null, so StartTest gets the same final screen and no files are written on its behalf. The only difference a caller of launch() can notice is the new limit. A chain that used to hang now throws an IllegalStateException. That is the point, and the task says so.

Another approach the code suggests is to have waitForNext or open() do the saving, since every hand-over passes through them. I reject that. StartTest calls both directly, with short waits of 500 and 150 ms, to step through screens on its own terms, and it should not start producing pictures as a side effect. Keeping the recording in launch() confines it to the route-following code. A small helper, reach(), takes the activity that open() just returned, appends it to the route, and saves it when a folder is given. Both the launcher and every later hand-over go through it, so the numbering cannot drift.

When to take each picture takes some thought. I could save after waitForNext returns, but by then the screen has already started its successor and may have called finish(). I save right after open(), when setup() has taken the activity through create, start, resume and becoming visible. That is the moment a user first sees it. The final screen is pictured twice. Once is as it opened, in the numbered folder. Once is after its five quiet seconds, in target/screen.png, which start() still writes exactly as before. The second picture can differ from the first if the menu animates or loads something later, and that difference is useful, not redundant.

File names are the route index, two digits, a dash, then the simple class name, as in String.format("%02d-%s.png", ...). The index is route.size() after the append, so the launcher is 01. Two digits sort correctly in a directory listing up to 99, comfortably above the limit. saveBitmap() already calls mkdirs() on the parent, so target/screens needs no separate creation.

A stale-file edge case follows from numbering. If one run passes four screens and the next passes two, files 03 and 04 from the first run would sit beside the new ones and suggest a longer route. So before opening anything, the two-argument launch() removes the .png files already in the folder. It touches only .png files, and if listFiles() returns null because the folder does not exist yet, it does nothing.

For the limit I add MAX_SCREENS = 20 next to the other constants. The check sits inside the loop, after waitForNext has returned an intent and before that intent is opened. It throws when route.size() is already at the limit, so at most 20 screens are ever opened and pictured. The message includes the route joined by arrows, which is exactly what someone needs to see which screens cycle. A splash, a menu and any realistic number of intermediate screens stay far below 20. I keep the check off the intent's component, because an implicit intent would make getComponent() null. open() already fails on that case by itself on the next line.

describe() joins the simple names with " -> " using a StringBuilder loop. start() prints it as a "Route: " line before the unchanged "Screen reached: " line, and the limit message reuses it. I leave describe() package-visible like the other helpers, since StartTest may well want the same text later.

Take a concrete case. The launcher is a class named Splash that posts a start of Menu, and Menu starts nothing. Under the present lines the output is one line, "Screen reached: Menu", plus target/screen.png of Menu. Under the new lines start() produces target/screens/01-Splash.png and target/screens/02-Menu.png, each drawn just after setup(). It also still produces target/screen.png of Menu after the quiet period, prints "Route: Splash -> Menu", and then prints "Screen reached: Menu". The route list holds both activities in that order.

Now the loop case, where A is the launcher and starts B, and B starts A again. Today launch() never returns. With the new lines route grows to A, B, A, B and so on. The twentieth entry is B. When its waitForNext returns A's intent, route.size() equals 20. launch() throws IllegalStateException with "No screen stayed within 20 screens: A -> B -> … -> B", and twenty numbered pictures are left, 01-A.png through 20-B.png. A StartTest case that calls launch() sees the same exception instead of a hang.

The comments must follow. The file header describes launch() as stopping when a screen is quiet for five seconds and says only the last screen is drawn. The class javadoc says the command saves target/screen.png and prints the screen's name. The comment inside the loop says it ends only when a screen starts nothing. All three become false or incomplete, so I extend the header to mention the limit and the numbered folder, the class javadoc to mention the numbered folder and the printed route, and the loop comment to mention the limit. A test worth adding later would drive a pair of activities that start each other and check for the exception and a route of exactly MAX_SCREENS entries. A second would check that a short run clears files left by a longer one.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from its launch intent through each activity that the current
  * one starts, then draws the last one into a PNG. launch() resolves the launcher intent and opens
  * it with open(). It then keeps asking waitForNext() for the next started intent until a screen
- * starts nothing for five seconds. save() sizes and lays out the decor view at a fixed 800×480
- * before drawing it into a bitmap, which saveBitmap() writes out. StartTest reuses these helpers
- * and the SCREEN qualifiers.
+ * starts nothing for five seconds, giving up with an exception after MAX_SCREENS screens. Given a
+ * folder, launch() also draws each screen into it as the screen opens, numbered in route order.
+ * save() sizes and lays out the decor view at a fixed 800×480 before drawing it into a bitmap,
+ * which saveBitmap() writes out. StartTest reuses these helpers and the SCREEN qualifiers.
  */
 package com.lanleria.xquestbase.start;
 
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game in its host: Robolectric launches the manifest's launcher activity, and the game
- * runs from there as on a device. Run by the README's start command; it saves a picture of the
- * screen it reached as target/screen.png and prints the screen's name.
+ * runs from there as on a device. Run by the README's start command; it saves a picture of every
+ * screen on the way as target/screens/NN-Name.png, a picture of the screen it reached as
+ * target/screen.png, and prints the route and the screen's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.SCREEN, shadows = HostSurfaceView.class)
@@ -46,24 +50,55 @@
 	 */
 	static final String SCREEN = "w800dp-h480dp-land-mdpi";
 	static final int WIDTH = 800, HEIGHT = 480;
+	/**
+	 * Most screens launch() opens before it stops following hand-overs; a chain that long is taken
+	 * for a loop, such as two screens that start each other, which would otherwise never end.
+	 */
+	static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = launch();
+		List<Activity> route = new ArrayList<>();
+		Activity screen = launch(route, new File("target/screens"));
 		save(screen, new File("target/screen.png"));
+		System.out.println("Route: " + describe(route));
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName());
 	}
 
 	/** Opens the launcher activity and lets the screens hand over until one stays: the main menu. */
 	static Activity launch() throws Exception {
+		return launch(new ArrayList<Activity>(), null);
+	}
+
+	/**
+	 * As launch(), but adds each screen opened to route, in order, and, unless shots is null, draws
+	 * each one into that folder as it opens. Pictures left there by an earlier run are removed
+	 * first, so the folder holds this route only.
+	 */
+	static Activity launch(List<Activity> route, File shots) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity screen = open(launcher);
+		if (shots != null)
+			clearShots(shots);
+		Activity screen = reach(open(launcher), route, shots);
 		Intent next;
-		// Ends only when a screen starts nothing within 5000 ms, so a chain of hand-overs such as
-		// splash, then menu, is followed to its end.
-		while ((next = waitForNext(screen, 5000)) != null)
-			screen = open(next);
+		// Ends when a screen starts nothing within 5000 ms, so a chain of hand-overs such as
+		// splash, then menu, is followed to its end; a chain past MAX_SCREENS screens throws.
+		while ((next = waitForNext(screen, 5000)) != null) {
+			if (route.size() >= MAX_SCREENS)
+				throw new IllegalStateException("No screen stayed within " + MAX_SCREENS + " screens: "
+						+ describe(route));
+			screen = reach(open(next), route, shots);
+		}
+		return screen;
+	}
+
+	/** Records the screen just opened in route and, if shots is given, draws it there as opened. */
+	static Activity reach(Activity screen, List<Activity> route, File shots) throws Exception {
+		route.add(screen);
+		if (shots != null)
+			save(screen, new File(shots,
+					String.format("%02d-%s.png", route.size(), screen.getClass().getSimpleName())));
 		return screen;
 	}
 
@@ -118,4 +153,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Removes the pictures that an earlier run left in the folder; a missing folder is left as is. */
+	static void clearShots(File shots) {
+		File[] old = shots.listFiles();
+		if (old == null)
+			return;
+		for (File file : old)
+			if (file.getName().endsWith(".png"))
+				file.delete();
+	}
+
+	/** The simple names of the screens in route, joined by arrows in the order they opened. */
+	static String describe(List<Activity> route) {
+		StringBuilder names = new StringBuilder();
+		for (Activity screen : route) {
+			if (names.length() > 0)
+				names.append(" -> ");
+			names.append(screen.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
 }
